In the login notice, tapping the empty space beside or below the text can open an agreement page, because a tap there counts as a hit on the nearest link. Only taps on the text itself should open a link, so users aren't sent to a page they never touched.

The notice hands its touches to the shared LinkMovementMethod. On many Android releases that class turns a touch into a line and then into the nearest character offset, without asking whether the finger was on the text. A touch to the right of a line resolves to the line's end, and one below the last line resolves to that last line. The span lookup at a single offset also returns a span that ends exactly there, so a link closing a line collects every tap in the blank area after it. Newer releases probably check this themselves, but the app can't count on that.

Both login screens pass {14, 20} as the second range. Suppose the text is 20 characters long on one line, drawn from x = 0 to 600 in a view 1000 wide without padding. A tap at x = 900 now resolves to offset 20, touches the end of the second span and fires its click. With the bounds check, 900 is past the line's right edge and no link fires. A tap at x = 550 still goes through the normal link handling.

I prefer a small LinkMovementMethod subclass to appending an invisible character after the text. That character would change what the TextView holds, and it would do nothing for a link that wraps at the end of an earlier line. The subclass measures against the touched line's own left and right edges, so centred and wrapped text work too. It subtracts padding and adds scroll before comparing, because the layout's coordinates start at the text.

Outside the text I clear the selection, so a link pressed and then dragged off doesn't stay highlighted, and pass the event to Touch so that drag scrolling keeps working. Tests should pin down taps right of the last line, below it, beside a wrapped line and on each link, plus a press on a link released outside the text.

@@ -8,11 +8,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,7 +72,22 @@
         }, span2[0], span2[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
         // Without this movement method the TextView doesn't pass touches to the ClickableSpans.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                Layout layout = widget.getLayout();
+                int line = layout.getLineForVertical(y);
+                // A touch off the text would otherwise resolve to the nearest character and its link.
+                if (y < 0 || y > layout.getHeight()
+                        || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+        });
     }
 
     /**
